The contact detail screen refreshes the name, phone number and other details from the server, but the call button ignores the refreshed number. It still dials the number that came in with the intent, so a user can see one number and ring another. The button also stays tappable when no number is known at all. With a type-1 entry that has no contact object, tapping it can even crash. The call button should dial the best number the screen knows, prefer the server's number once it arrives, and look and act disabled while there is nothing to dial.

The screen reads its extras in getParams_2 and fills the views from a local source picked by type. Type 1 uses a LinkmanInfo, and types 2 and 3 use separate name, phone, headpic and groupname strings. It then asks getUserDetail for the contact by phone. A code-1 reply overwrites the name, the phone label, the group, the region and the avatar with server data, and the phone number is passed through DESCBCUtil.decrypt before display. The call button never sees any of that. Its handler dials linkmanInfo.getTel() when type is 1 and the phone field otherwise, so what it dials is fixed by the extras alone.

This causes three visible problems. First, the number on screen and the number dialled can differ once the reply lands. Second, when the number is unknown, the button still accepts taps and hands Util.startPhont whatever phone holds. If no bundle was passed, that is null, and the type field's own comment says the views stay empty in that case. Third, for type 1 with a null linkmanInfo, initDatas guards the null case, but the click handler calls linkmanInfo.getTel() unguarded, so the tap throws.

I want one place that holds "the number the call button will dial". A new private field, callNumber, does that, and everything else reads or writes it. I considered reusing phone itself. But phone is also the argument to the detail request and is deliberately overwritten by initDatas before that request goes out. Mixing "what we query by" with "what we dial" in one field would make the ordering comments in onCreate harder to trust. A separate field keeps the request logic exactly as it is.

Seeding callNumber is simpler than it first looks. After the type branch in onCreate, phone already holds the right local number in every case. For type 1 with a contact, initDatas has replaced it with linkmanInfo.getTel(). For type 1 without a contact, it keeps the phone extra. For types 2 and 3, it is the phone extra. With no bundle, it is null. So a single assignment, callNumber = phone, right after the branch covers all types. It matches today's dial choice wherever today's choice works, and falls back to the extra where today's code would throw.

When a code-1 reply arrives, I decrypt the phone number once into a local, show it in tvNotePhone as before, and adopt it as callNumber only if it is non-empty. If the server sends an empty number, the locally known one stays dialable rather than being wiped. The label shows whatever the server sent, as it does today, so in that narrow case label and dial target can still differ. I leave that display behaviour untouched because changing what the label shows is not part of this task. I am assuming decrypt returns a String, which its use with setText makes probable. It still has to be checked that it is not declared as a wider CharSequence.

For the button state, a small helper, updateCallButton, sets tvCallPhone enabled only when callNumber is non-empty and dims it with setAlpha so the state is visible. I call it once after seeding and again inside the runOnUiThread block after the reply, so it always runs on the main thread. Disabling the view is the natural Android way to stop taps. ButterKnife's @OnClick binding goes through the normal click listener, which a disabled view does not fire.

I still add an explicit empty check in the tv_call_phone case that simply breaks out of the switch. That keeps the handler safe if it is ever invoked directly or the enabled state is changed elsewhere. Breaking, rather than returning, keeps super.onClick(v) running after the switch, so the existing comment about the superclass handler running for every click that passes AntiShake stays true.

For emptiness I use android.text.TextUtils.isEmpty, which handles both null and "" and needs one new import. Both matter here. getParams_2 defaults missing keys to "", and a missing bundle leaves the fields null.

Consider type 2 with phone "13800000000" in the extras, and a server reply whose decrypted phone_number is "13911111111". Today the label ends up showing 13911111111 while a tap dials 13800000000. With the change, callNumber starts as 13800000000, the button is enabled, and after the reply it becomes 13911111111, so the tap dials the shown number. Now consider an activity started without extras. Today type is 0, phone is null, and a tap passes null to Util.startPhont. With the change, callNumber is null, the button is disabled and dimmed until a code-1 reply supplies a non-empty number, and then it enables.

For callers nothing in the intent contract changes. Two screens start this activity with a bundle through ActUtil and the usual startActivity path, and they keep passing the same keys with the same meanings. What they will notice is behavioural only. The button dials the server's number once it is known, it is disabled when no number is known, and a type-1 bundle without a linkmanInfo now dials the phone extra instead of throwing.

Several comments need mending. The header says the call button dials the type-1 contact's number or the phone extra, which will no longer be the whole story. The comment on type should mention the disabled button. The comment inside the click handler describing the type-1 choice also has to change. Codes 0 and 3, the error callback and onDestroy are unaffected, and so is the order of initDatas before the request.

A test should pin down that callNumber and the button's enabled state follow these rules. Type 1 with a contact uses the contact's tel. Type 1 without one uses the phone extra. Type 2 or 3 uses the extra. No bundle leaves the button disabled. A code-1 reply with a non-empty decrypted number switches the dial target, and one with an empty number leaves the previous target and enabled state intact.

@@ -3,11 +3,14 @@
  * getParams_2 reads the extras, and type picks the local source: a LinkmanInfo for type 1, or
  * separate name, phone, avatar and group strings for types 2 and 3. getUserDetail is then
  * requested by phone, and a code-1 reply overwrites the name, phone, group, region and avatar with
- * server data. The call button dials either the type-1 contact's stored number or the phone extra.
+ * server data. The call button dials the best known number: the type-1 contact's stored number or
+ * the phone extra at first, then the server's number once a code-1 reply supplies a non-empty one.
+ * The button is disabled and dimmed while no number is known.
  */
 package com.melreza.d3.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +57,8 @@
     TextView tv_phone;
 
     /**
-     * Stays 0 when no extras were passed; then neither local initializer runs and the views stay
-     * empty until the server reply.
+     * Stays 0 when no extras were passed; then neither local initializer runs, the views stay
+     * empty and the call button stays disabled until the server reply.
      */
     private int type;
     private LinkmanInfo linkmanInfo;
@@ -63,6 +66,11 @@
     private String phone;
     private String headpic;
     private String groupname;
+    /**
+     * The number the call button dials. Seeded from the local source after the type branch and
+     * replaced by a non-empty server number; null or empty means there is nothing to dial.
+     */
+    private String callNumber;
     @Bind(R.id.tv_group_name)
     TextView tv_group_name;
     private static final String TAG = "ContactDetailActivity";
@@ -86,6 +94,10 @@
         } else if (type == 3) {
             initContactData();
         }
+        // After the branch phone holds the locally known number for every type (initDatas has
+        // already swapped in the contact's own number), so it is what the call button starts with.
+        callNumber = phone;
+        updateCallButton();
         //获取用户详情
         HttpManager.getInstance().getUserDetail(phone, new StringCallback() {
             @Override
@@ -103,7 +115,14 @@
                             // display; the unit and region names are shown as received.
                             tvName.setText(DESCBCUtil.decrypt(userInfoDetail.user.nickname));
                             tvNoteName.setText(DESCBCUtil.decrypt(userInfoDetail.user.nickname));
-                            tvNotePhone.setText(DESCBCUtil.decrypt(userInfoDetail.user.phone_number));
+                            String serverPhone = DESCBCUtil.decrypt(userInfoDetail.user.phone_number);
+                            tvNotePhone.setText(serverPhone);
+                            // A non-empty server number becomes the one the call button dials; an
+                            // empty one keeps the locally known number dialable.
+                            if (!TextUtils.isEmpty(serverPhone)) {
+                                callNumber = serverPhone;
+                            }
+                            updateCallButton();
                             tv_group_name.setText(userInfoDetail.user.unit_name);
                             tvRegion.setText(userInfoDetail.user.region_name);
                             ImageLoader.getInstance().displayImage(userInfoDetail.user.headpic,
@@ -173,6 +192,15 @@
         }
     }
 
+    /**
+     * 根据可拨打的号码刷新拨号按钮状态
+     */
+    private void updateCallButton() {
+        boolean callable = !TextUtils.isEmpty(callNumber);
+        tvCallPhone.setEnabled(callable);
+        tvCallPhone.setAlpha(callable ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.iv_finish, R.id.tv_call_phone})
     @Override
     public void onClick(View v) {
@@ -187,10 +215,15 @@
                     break;
 
                 case R.id.tv_call_phone:
+                    // With no known number the tap dials nothing; the superclass handler below
+                    // still runs.
+                    if (TextUtils.isEmpty(callNumber)) {
+                        break;
+                    }
                     try {
-                        // Type 1 dials linkmanInfo's number and other types dial the phone extra;
-                        // a SecurityException is logged and the screen stays open.
-                        Util.startPhont(type == 1?linkmanInfo.getTel():phone);
+                        // Dials the best known number; a SecurityException is logged and the
+                        // screen stays open.
+                        Util.startPhont(callNumber);
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
